The document-link tests only ever link the first queried document to the second, and after linking they only check that the result is self-consistent. The child's parent id has to equal the top-level document's id, but nothing ties either of them back to the two documents that were submitted and linked. A server that nested a wrong or newly created document would still pass. Please cover both link directions for all five association types. Each run should also confirm that the resulting parent and child are exactly the two original documents.

Today every test method calls the private `linkDocument` helper with one association URN. The helper re-reads the patient by demographics and queries its content, requiring exactly two documents. It then calls `cex_linkDocument.linkDocument` with document 0 first, document 1 second and document 0's submission set. Afterwards it re-queries the content and expects one top-level document with one child. The child's `getParentDocumentRelationShip()` must equal the association string, and its `getParentDocumentId()` must equal `doc.getUUID()` of the top-level document.

That last check compares the returned hierarchy only against itself. The ids of the two documents that existed before the link are never stored. Nothing checks that the top-level document or the child is one of them. Suppose the documents before linking have ids A and B. If the server returned a top-level document with id C and a child whose parent id is C, every current check would pass: one document, one child, matching relationship, matching parent id. The test would report success even though the hierarchy no longer contains the documents that were linked.

The second gap is direction. Every test passes document 0 first, so the helper only exercises one argument order of the link call. The order in which the content query returns the two documents is probably submission order, but that is not guaranteed here. Either way, a server that ignored the argument order and always nested by submission order would never be caught. Linking document 1 to document 0 for each association type covers the other order. It also shows that the pairing check holds whichever document is passed first.

I keep the existing five test methods and their names unchanged, since the suite refers to the class and these method names show up in its runs. I add five reverse tests, one per association constant. They call a two-argument helper with `reversed` set to true. The current one-argument `linkDocument(String)` stays and delegates with `false`, so the forward tests stay exactly as they are. The helper is private, so its signature can grow without affecting anything outside the class.

I considered making the class a JUnit parameterized test over association and direction. The class already builds its state through the base class's `initLoggerAndCEXs`, `setUpTest` and `tearDownTest` hooks. A different runner would probably clash with however the base class drives those hooks, and the test names in the suite would change. Plain extra methods match how the five existing tests are written.

In the helper, I read both documents' ids right after the document count is checked as 2, while `patientContent` still holds the pre-link state. I store them as `uuid0` and `uuid1`, both checked not null with the same two-argument `TestBase.checkNotNull` the helper already uses for lists. If the two ids are equal, the later pairing check cannot tell which one should be the child. So that case throws an `Exception` with the shared id, which the existing catch block logs, handles and rethrows like any other failure. `getUUID()` is already compared as a string against `getParentDocumentId()`, so I treat it as a `String`. That is probably its type in the generated client, and the compiler will confirm it.

The link call then picks `firstDoc` and `secondDoc` by index, 0 and 1 forward or 1 and 0 reversed. It passes `firstDoc.getSubmissionSet()` where the current code passes document 0's submission set. For the forward case this is exactly the same argument as before. For the reverse case it keeps the existing rule that the submission set belongs to the document passed first. An extra log line names both ids and the association, so a failing run shows which direction was attempted. The "Linking documents..." and "Documents linked" lines stay where they are.

After the existing parent-id check, I add the identity check. The top-level id must be one of `uuid0` or `uuid1`, otherwise an exception names all three ids. The child's id must then be the other one of the pair. I check it with the five-argument `TestBase.checkEquals(logger, ...)` form already used for the parent id. I also check the top-level id for null first, because it is dereferenced with `equals`.

I deliberately do not assert which of the two becomes the parent. Nothing in this test pins down whether the first argument of the link call is the new document or the target. The expected nesting may also differ between APND, RPLC, XFRM, XFRM_RPLC and signs. Asserting a fixed direction would guess at server semantics the test has no ground for. Requiring that parent and child are exactly A and B, one each, is strict enough to catch a wrong or invented document. It holds for both link orders and all five types.

With ids A and B and association APND forward, the server nests B under A. Before the change the test passes. After it, `topUuid` is A, `expectedChildUuid` is B and the child is B, so it still passes. If the server instead nested some D under a new C, the test currently passes. With the new lines, `topUuid` C matches neither A nor B, and the exception reports C against A and B. In the reverse APND test, B is passed first with B's submission set. If the result is A on top with child B, or B on top with child A, both pass. A child with any third id fails the equality check against the expected one.

Each test still starts from a freshly inserted patient with two freshly submitted documents, because `setUpTest` runs per test. So the reverse tests do not see documents already linked by a forward test. The static `insertedPatient` is still reassigned in the helper and read by teardown exactly as before, since none of that code changes. The new local variables do not touch the static state.

The class header and the comments that describe the link order become inaccurate once the reverse direction exists. The header says the tests link "the first to the second". The comment above the forward tests says each differs only in its constant. The comment above the link call says documents 0 and 1 are linked "in that order" with document 0's submission set. I rewrite all three to mention the reverse tests and the first-passed document's submission set. The header also gains the sentence that the two documents must be exactly the ones linked.

No existing check is loosened or removed. The forward tests keep every assertion they had, call the link with the same arguments, and only gain the identity check. The suite needs no change because it lists the class, not its methods, so JUnit picks up the five new methods automatically.

What these tests now pin down is this: for every association type and both argument orders, linking two submitted documents leaves one top-level document and one child. The child carries the association and points at its parent. Together, parent and child are exactly the two documents that existed before the link.

@@ -1,11 +1,12 @@
 /*
  * Tests document linking on the EHR web service, once for each of five IHE association types.
  * Setup logs in, inserts a patient and submits two documents for it. Each test then re-reads the
- * patient and its two documents, links the first to the second with the given association type,
- * and re-queries the content. The result must show one top-level document with one child whose
- * relationship and parent id match. Teardown deletes the patient and logs out. The patient DTO is
- * kept in a static field that setup, the shared linkDocument helper and teardown all reassign or
- * read.
+ * patient and its two documents, links the first to the second (or, in the reverse tests, the
+ * second to the first) with the given association type, and re-queries the content. The result
+ * must show one top-level document with one child whose relationship and parent id match, and
+ * those two must be exactly the documents that were linked. Teardown deletes the patient and logs
+ * out. The patient DTO is kept in a static field that setup, the shared linkDocument helper and
+ * teardown all reassign or read.
  */
 package com.lanbelor.test;
 
@@ -103,7 +104,9 @@
 	}
 
 	/**
-	 * Each test differs only in the association constant it passes to the shared helper.
+	 * Forward tests link document 0 to document 1. Each differs only in the association constant
+	 * it passes to the shared helper; the reverse tests further down repeat the same five types
+	 * with the two documents swapped.
 	 */
 	@Test
 	public final void testLinkDocumentAPND() throws Exception {
@@ -135,7 +138,53 @@
 		linkDocument(ASSOC_SIGNS);
 	}
 
+	/**
+	 * Reverse tests link document 1 to document 0 with the same five association types. The
+	 * hierarchy must still consist of exactly the two linked documents, one nested under the
+	 * other, whichever of them is passed first.
+	 */
+	@Test
+	public final void testLinkDocumentAPNDReverse() throws Exception {
+
+		linkDocument(ASSOC_APND, true);
+	}
+
+	@Test
+	public final void testLinkDocumentRPLCReverse() throws Exception {
+
+		linkDocument(ASSOC_RPLC, true);
+	}
+
+	@Test
+	public final void testLinkDocumentXFRMReverse() throws Exception {
+
+		linkDocument(ASSOC_XFRM, true);
+	}
+
+	@Test
+	public final void testLinkDocumentXFRM_RPLCReverse() throws Exception {
+
+		linkDocument(ASSOC_XFRM_RPLC, true);
+	}
+
+	@Test
+	public final void testLinkDocumentSIGNSReverse() throws Exception {
+
+		linkDocument(ASSOC_SIGNS, true);
+	}
+
 	private void linkDocument(String association) throws Exception {
+
+		linkDocument(association, false);
+	}
+
+	/**
+	 * Links the two documents of the inserted patient with the given association type and checks
+	 * the resulting hierarchy. If reversed is false, document 0 of the content query is linked to
+	 * document 1; otherwise document 1 is linked to document 0, using that document's submission
+	 * set.
+	 */
+	private void linkDocument(String association, boolean reversed) throws Exception {
 
 		try {
 
@@ -155,12 +204,25 @@
 			PatientContentClientDto patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
 			TestBase.printLoggerInfo(logger, "Number of documents: " + patientContent.getDocuments().size() + ", should be 2", 1);
 			TestBase.checkEquals("patientContent.getDocuments().size()", patientContent.getDocuments().size(), 2);
+			// Remember both document ids before linking, so that the hierarchy returned afterwards
+			// can be checked against them and not only against itself.
+			String uuid0 = patientContent.getDocuments().get(0).getUUID();
+			String uuid1 = patientContent.getDocuments().get(1).getUUID();
+			TestBase.checkNotNull("uuid0", uuid0);
+			TestBase.checkNotNull("uuid1", uuid1);
+			if (uuid0.equals(uuid1)) {
+				throw new Exception("Both submitted documents have the same UUID: " + uuid0);
+			}
 			TestBase.printLoggerInfo(logger, "Patient content queried", 1);
 
 			TestBase.printLoggerInfo(logger, "Linking documents...", 1);
-			// Documents 0 and 1 are linked in that order, passing the patient, document 0's
-			// submission set and the association type.
-			cex_linkDocument.linkDocument(patientContent.getDocuments().get(0), patientContent.getDocuments().get(1), insertedPatient, patientContent.getDocuments().get(0).getSubmissionSet(), association);
+			// Documents 0 and 1 are linked in that order, or in the opposite order when reversed is
+			// set, passing the patient, the first-passed document's submission set and the
+			// association type.
+			DocumentClientDto firstDoc = patientContent.getDocuments().get(reversed ? 1 : 0);
+			DocumentClientDto secondDoc = patientContent.getDocuments().get(reversed ? 0 : 1);
+			TestBase.printLoggerInfo(logger, "Linking " + firstDoc.getUUID() + " to " + secondDoc.getUUID() + " with " + association, 1);
+			cex_linkDocument.linkDocument(firstDoc, secondDoc, insertedPatient, firstDoc.getSubmissionSet(), association);
 			TestBase.printLoggerInfo(logger, "Documents linked", 1);
 
 			TestBase.printLoggerInfo(logger, "Query patient content...", 1);
@@ -187,6 +249,18 @@
 			TestBase.checkEquals("childDoc.getParentDocumentRelationShip()", childDoc.getParentDocumentRelationShip(), "association", association);
 			TestBase.checkEquals(logger, "childDoc.getParentDocumentId()", childDoc.getParentDocumentId(), "doc.getUUID()", doc.getUUID());
 
+			// The top-level document and its child must be exactly the two documents that were
+			// linked, one each, and not a copy or a third document created by the link.
+			String topUuid = doc.getUUID();
+			String childUuid = childDoc.getUUID();
+			TestBase.checkNotNull("doc.getUUID()", topUuid);
+			TestBase.printLoggerInfo(logger, "Top-level document: " + topUuid + ", child document: " + childUuid + ", should be " + uuid0 + " and " + uuid1 + " in either order", 1);
+			if (!topUuid.equals(uuid0) && !topUuid.equals(uuid1)) {
+				throw new Exception("Top-level document " + topUuid + " is none of the linked documents " + uuid0 + ", " + uuid1);
+			}
+			String expectedChildUuid = topUuid.equals(uuid0) ? uuid1 : uuid0;
+			TestBase.checkEquals(logger, "childDoc.getUUID()", childUuid, "expectedChildUuid", expectedChildUuid);
+
 		} catch (Exception e) {
 			// The error is logged and handled, then rethrown so the calling test fails.
 			TestBase.printTestError(logger);
